Picking 0 in a basket row's quantity spinner deletes that item at once, with no chance to back out. A slip of the finger on a long list throws away the row, and the user has to find and add the product again. The basket screen should be able to ask "remove this item?" before deleting. Confirming removes the item as it does today. Declining or dismissing the question leaves the stored quantity alone and shows it in the spinner again. Screens that don't ask for this keep the current immediate removal.

In mode 0 the listener reads the row index from the spinner's tag and looks up the matching SummaryBasketItem. It then checks that the adapter's selectionSuppressed flag is down and that the chosen value differs from the stored quantity. If so, it raises the flag, loads the BasketItem by key from Realm, opens a transaction, and either deletes the record (quantity 0) or sets the new quantity. It then commits and calls refreshBasket. The zero case goes down exactly the same path as any other quantity. Nothing between the spinner event and deleteFromRealm gives the user a chance to change their mind.

I want the deletion to be optional behind a question. The decision belongs to whoever builds the listener, so I add a boolean confirmRemoval. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false. The basket adapter creates its listener as new SelectionListener(0, this), and the tests build modes 1 and 2 with two arguments as well. All of those keep compiling and keep today's behaviour. The adapter can opt in later by passing true. I considered making confirmation the default for mode 0. I decided against it because it would silently change what the one existing mode 0 caller gets, and the request is for screens to be able to ask, not for every screen to ask.

With confirmation, the write can no longer sit inline. It has to run either right away or from a dialog button. So I move the Realm work into a private applyQuantity(BasketSummaryAdapter, int key, int quantity). It holds the cast to BasketActivity, the raising of selectionSuppressed, the query, the transaction, the delete-or-set choice and the refresh. The order is the same as now. The inline branch then reads key and quantity and decides whether to ask. When no question is needed, it calls applyQuantity straight away. Both paths run the same code, so the non-confirming path cannot drift from the confirmed one.

Where the flag is raised matters. Today selectionSuppressed goes up before the write, and nothing in these lines ever lowers it again. The basket refresh probably rebuilds the adapter, which would reset it, but that still has to be checked. If I raised the flag when the question appears and the user then declined, nothing would refresh. The flag would stay up and that adapter's spinners would ignore every later choice. So the flag goes up only inside applyQuantity, after the user has confirmed or when no confirmation is needed. While the dialog is open, nothing has been written and the flag is untouched.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on its context, and I cannot be sure the basket activity has one. The platform builder works with any Activity. BasketActivity is probably an Activity subclass, since it owns the Realm instance and the refresh. That still has to be checked, but the existing cast to BasketActivity is the only context this branch has. The dialog has a message, a "Remove" button that calls applyQuantity with the captured key and quantity, a "Keep" button, and a cancel listener. Dismissing with back or a tap outside counts as declining. The callbacks are anonymous DialogInterface listeners rather than lambdas, so they don't depend on the source level. They capture final copies of the adapter, the spinner and the stored quantity.

Declining has one visible side effect to undo. By the time onItemSelected runs, the spinner already shows 0. If I did nothing, the row would read 0 while Realm still holds the old quantity. The spinner's previous position is gone by then, so I can't just step back to it. Instead a private restoreQuantity(AdapterView<?>, int) walks parent.getCount() entries. It looks for the first whose getItemAtPosition is an Integer equal to the stored quantity, and calls setSelection on it. AdapterView declares setSelection(int), so this works on the spinner through the same parent reference the listener already gets.

That setSelection fires onItemSelected again. This time the chosen value equals basketItem.getQuantity(), so the existing inequality check stops it before any write. The check's own comment already describes this: an unchanged quantity writes nothing. The restore therefore cannot loop or write by accident. If the stored quantity is not among the spinner's entries, for example because it is larger than the list goes, the loop finds nothing and leaves the spinner as it is. The data is still safe, because nothing was written.

Take a row whose stored quantity is 3, and the user picks 0. Today the record with that key is deleted, the transaction commits and the basket refreshes, all within the callback. Under the new lines with confirmRemoval false, the same happens through applyQuantity(adapter, key, 0). With confirmRemoval true, a question appears and Realm is untouched. "Remove" leads to the same deletion and refresh. "Keep" or dismissing finds the entry holding 3 and selects it. The follow-up event compares 3 with 3 and writes nothing.

A second example: the same row, with the user picking 5. The question is asked only when the quantity is 0 and confirmRemoval is on. So with either setting, applyQuantity sets the record's quantity to 5, commits and refreshes, exactly as today. Only removal is guarded, because only removal loses the row.

Edge cases I leave as they are. If findFirst returns null because the record vanished while the dialog was open, the deletion behaves as the immediate path does today. Guarding against that is a separate matter from this option. The tag check, the bounds check against items.size() and the selectionSuppressed check all still run before the question is considered. So a suppressed adapter or an untagged spinner never shows a dialog.

The file's header comment describes mode 0 as turning the spinner choice into a Realm update and a refresh. I extend it to say that a listener built with removal confirmation asks first when zero is chosen, and that declining puts the spinner back. The comments that used to sit inline move with the code into applyQuantity. The one about the flag being raised before the write is still true there. I add short doc comments on the new field and constructor. They note that only mode 0 reads the option.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against through android.view and android.widget.

A test should pin down four things. First, with confirmRemoval false, choosing 0 deletes the record without any dialog, so the adapter's existing wiring is unchanged. Second, with it true, choosing 0 writes nothing and leaves selectionSuppressed false until the positive button is pressed, after which the record is gone and refreshBasket has run. Third, the negative button and the cancel path both reselect the entry holding the stored quantity, and the follow-up selection event does not write. Fourth, non-zero choices never show a question under either setting. The existing mode 1 and mode 2 cases in the listener tests should pass untouched, since they use the two-argument constructor and those branches are not involved.

@@ -1,12 +1,16 @@
 /*
  * Routes spinner and drop-down selections through one listener: the mode picks the branch, and
  * target is cast to the object that branch needs. Mode 0 turns a basket row's quantity spinner
- * choice into a Realm update and a basket refresh. Mode 1 shows a drop-down popup's list selection
+ * choice into a Realm update and a basket refresh; when the listener is built with removal
+ * confirmation, a choice of zero first asks the user whether to remove the item, and declining puts
+ * the spinner back on the stored quantity. Mode 1 shows a drop-down popup's list selection
  * again. Any other mode forwards the event to a SearchView's text field listener. Clearing the
  * selection does nothing in every mode.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,10 +32,23 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Whether mode 0 asks the user before a quantity of zero removes an item from the basket.
+     */
+    public final boolean confirmRemoval;
 
     public SelectionListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * @param confirmRemoval whether mode 0 asks the user before a quantity of zero removes an
+     *                       item; only mode 0 reads it
+     */
+    public SelectionListener(int mode, Object target, boolean confirmRemoval) {
         this.mode = mode;
         this.target = target;
+        this.confirmRemoval = confirmRemoval;
     }
 
     private void noOpAdapterC(AdapterView<?> parent) {
@@ -44,6 +61,42 @@
 
     private void noOpAdapterA(AdapterView<?> parent) {
         // NO OP
+    }
+
+    /**
+     * Finds the stored item by its key and applies the change inside one transaction, then
+     * reloads the basket screen. A quantity of zero removes the item from the basket.
+     */
+    private void applyQuantity(BasketSummaryAdapter basketSummaryAdapter, int key, int quantity) {
+        BasketActivity basketActivity = (BasketActivity)basketSummaryAdapter.activity;
+        // The flag is raised before the write and the refresh, so selection callbacks on this
+        // adapter are skipped for as long as it stays true.
+        basketSummaryAdapter.selectionSuppressed = true;
+        RealmQuery<BasketItem> query = basketActivity.realm.where(BasketItem.class);
+        query.equalTo("key", key);
+        BasketItem basketRecord = query.findFirst();
+        basketActivity.realm.beginTransaction();
+        if(quantity == 0) {
+            basketRecord.deleteFromRealm();
+        } else {
+            basketRecord.setQuantity(quantity);
+        }
+        basketActivity.realm.commitTransaction();
+        basketActivity.refreshBasket();
+    }
+
+    /**
+     * Moves the spinner back to the entry holding the stored quantity, if it lists one. The
+     * selection event this causes reports an unchanged quantity and so writes nothing.
+     */
+    private void restoreQuantity(AdapterView<?> parent, int quantity) {
+        for(int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+            if(item instanceof Integer && (Integer)item == quantity) {
+                parent.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,27 +116,38 @@
                             // An unchanged quantity, such as the one a spinner reports when first
                             // shown, writes nothing.
                             if(basketItem.getQuantity() != (Integer)parent.getItemAtPosition(position)) {
-                                BasketActivity basketActivity = (BasketActivity)basketSummaryAdapter.activity;
-                                // The flag is raised before the write and the refresh, so
-                                // selection callbacks on this adapter are skipped for as long as
-                                // it stays true.
-                                basketSummaryAdapter.selectionSuppressed = true;
-                                int key = basketItem.getKey();
-                                int quantity = (Integer) parent.getItemAtPosition(position);
-                                // Finds the stored item by its key and applies the change inside
-                                // one transaction, then reloads the basket screen.
-                                RealmQuery<BasketItem> query = basketActivity.realm.where(BasketItem.class);
-                                query.equalTo("key", key);
-                                BasketItem basketRecord = query.findFirst();
-                                basketActivity.realm.beginTransaction();
-                                // A quantity of zero removes the item from the basket
-                                if(quantity == 0) {
-                                    basketRecord.deleteFromRealm();
+                                final int key = basketItem.getKey();
+                                final int quantity = (Integer) parent.getItemAtPosition(position);
+                                if(quantity == 0 && confirmRemoval) {
+                                    // Nothing is written until the user answers; declining or
+                                    // dismissing the question puts the spinner back.
+                                    final BasketSummaryAdapter adapter = basketSummaryAdapter;
+                                    final AdapterView<?> spinner = parent;
+                                    final int storedQuantity = basketItem.getQuantity();
+                                    new AlertDialog.Builder((BasketActivity)basketSummaryAdapter.activity)
+                                            .setMessage("Remove this item from the basket?")
+                                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    applyQuantity(adapter, key, quantity);
+                                                }
+                                            })
+                                            .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    restoreQuantity(spinner, storedQuantity);
+                                                }
+                                            })
+                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    restoreQuantity(spinner, storedQuantity);
+                                                }
+                                            })
+                                            .show();
                                 } else {
-                                    basketRecord.setQuantity(quantity);
+                                    applyQuantity(basketSummaryAdapter, key, quantity);
                                 }
-                                basketActivity.realm.commitTransaction();
-                                basketActivity.refreshBasket();
                             }
                         }
                     }
